When the employee manages no organisations, or the server returns no data, the organisation picker still opens as an empty content view with a working "确定" button. That looks like a blank or broken screen. Instead, the screen should say plainly that there is nothing to manage and offer a reload. The confirm action should be hidden in that state, so the user simply backs out.

Today the subscriber's onNext always builds a list, either filled from getManageOrgTreeList() or left empty when the data is null or the managed list is empty. It hands that list to getDepartInfoSuccess. That method unconditionally calls showContentView, stores the list and replaces the container with a fresh OrgStructFragment in single mode. For an employee who manages nothing, the user therefore sees an empty picker with no explanation. Pressing "确定" still sets RESULT_OK with whatever getSelectOrgIds returns from an empty tree. The comment in onNext even records this as the intended behaviour: the content view is shown with no organisations rather than an error.

I want the empty case handled where the list arrives, in getDepartInfoSuccess, rather than in onNext. That keeps one place that decides between content and empty state, and it still stores the list in the field first, so getSortUserModels keeps returning what was loaded. The presenter that reads getSortUserModels is probably only reached through the fragment, which is not created in the empty case. I could have looked for a dedicated empty view on CustomXStateController, but the only text-bearing state this code already uses is showErrorView(String). Using it has a useful side effect: the error view's click listener set up in initData already shows the loading view and calls getOrgTreeListByEmpId again, so the message comes with a free reload. The check uses ListUtils.isEmpty, the same helper onNext already applies to the managed list.

The submit item should not invite confirming an empty selection. onCreateOptionsMenu will set its visibility from the stored field: visible while sortUserModels is still null, meaning loading or not yet loaded, and visible after a non-empty load. It is hidden only after a load that returned an empty list. Because the menu is normally built before the request completes, getDepartInfoSuccess must call invalidateOptionsMenu on every success so the item follows the latest result. This also covers a reload from the empty message that later returns organisations. The load-failure paths never touch the field, so they leave the item as it was.

Take an employee whose response data has an empty manageOrgTreeList. Today that gives a content view, an empty fragment and a visible "确定", and tapping it finishes with RESULT_OK. With the change, the state controller shows "暂无可管理的组织", the submit item disappears, no fragment exists, and back finishes the activity through super.onBackPressed, leaving the caller with a cancelled result instead of an OK with no ids. An employee managing two organisations sees exactly what happens today: content view, fragment seeded with the BUNDLE_ORG_ID preselection, visible submit.

The onNext comment that describes the old empty behaviour has to be corrected. A test should cover three things: an empty list shows the message and hides submit, a non-empty list still creates the fragment, and a reload from the empty message that then returns data brings the submit item back.

@@ -96,8 +96,8 @@
                     @Override
                     public void onNext(DataResponse<EmpOrgTreeModel> empOrgModel) {
                         // This local list shadows the field; null data or an empty managed list
-                        // still yields an empty list, so the content view is shown with no
-                        // organisations rather than an error.
+                        // still yields an empty list, which getDepartInfoSuccess turns into an
+                        // explanatory message instead of an empty picker.
                         List<OrgTreeModel> sortUserModels = new ArrayList<>();
                         EmpOrgTreeModel empOrgTreeModel = empOrgModel.data;
                         if (empOrgTreeModel != null && !ListUtils.isEmpty(empOrgTreeModel.getManageOrgTreeList())) {
@@ -125,8 +125,18 @@
 
 
     public void getDepartInfoSuccess(List<OrgTreeModel> sortUserModels) {
+        this.sortUserModels = sortUserModels;
+        // Refresh the submit item, whose visibility depends on whether any organisation came back.
+        invalidateOptionsMenu();
+
+        // An employee who manages no organisation gets a message instead of an empty picker; the
+        // error view's click listener still lets the user reload.
+        if (ListUtils.isEmpty(sortUserModels)) {
+            mXStateController.showErrorView("暂无可管理的组织");
+            return;
+        }
+
         mXStateController.showContentView();
-        this.sortUserModels = sortUserModels;
 
         // Preselected org ids from the caller; this may be null when the caller passed none.
         ArrayList<String> selectList = getIntent().getStringArrayListExtra(ConstactConsats.BUNDLE_ORG_ID);
@@ -146,6 +156,9 @@
         getMenuInflater().inflate(R.menu.menu_weekly_sumbit, menu);
         MenuItem menuItem = menu.findItem(R.id.submit);
         menuItem.setTitle("确定");
+        // Nothing can be picked once a load has returned no organisations, so the submit item is
+        // hidden then; it stays visible while loading and after a non-empty load.
+        menuItem.setVisible(sortUserModels == null || !sortUserModels.isEmpty());
         return true;
     }
 
